When a PDF download gets a 401, the fragment renews the token and then always retries as a "view" by calling the viewer path again. So if the user pressed the share button, the retry opens the file in Drive or OneDrive (or shows the install prompt) instead of the share chooser. A retry that gets a 401 again starts another renewal, with no limit. A download in flight also reads the current file name and title, which the next tap overwrites.

After a successful renewal, the original action should be repeated exactly once, and a second 401 should be reported as a download error.

Today every download starts from LoadPDFcall(), and it reads three pieces of state from fields: url, fileName and itemTitle. The child-click listener and generatePdf() set url and fileName. The share listener sets itemTitle just before generatePdf(). The FileCallback passed to HttpUtils.downloadConfigurationPdf() also reads itemTitle when it builds the share chooser, and it branches on the isCustomShareClicked parameter. Only that boolean and the PDFViewerLink parameter are captured at the moment the download starts. Everything else is whatever the fields hold when the callback runs.

The retry path is the real gap. In onError, a 401 calls renewDiasAuthToken(), and onGetFail does the same. When the renewed token is not empty, renewDiasAuthToken() calls getData(). getData() works out the viewer package, asks getAppState() for its state and calls LoadPDFcall(value, PDFViewerLink, false). The existing comment in onError already admits that this retry always takes the viewer path. Consider a user who presses share on "abc.pdf" while the token has expired. The first request returns 401 and renewal succeeds. The retry then either opens abc.pdf in the preferred viewer or, if that viewer is not ENABLED, shows the "Not able to Load" install prompt. The chooser they asked for never appears.

There is a second problem. Nothing marks a request as already retried. If the renewed token is still rejected, the retry gets another 401, which calls renewDiasAuthToken() again, which calls getData() again. Each renewal observer removes itself after one result, so a single renewal leads to only one retry. But the chain of retries has no end as long as the server keeps answering 401.

My plan is to take a snapshot of each download at the moment LoadPDFcall() commits to it. I will add a small private static class, PendingPdfRequest, with final fields for the url, file name, title, whether it is a share, and whether it already follows a renewal. It is built inside the ENABLED branch, after fileNameValidated() passes and before showDialogForLoading(). That way a rejected name or the install prompt never leaves a request behind. The snapshot is held in a final local, so the callback reads request.title and request.share instead of the mutable field and the parameter. It is also stored in a new field, pendingRequest, so the renewal code can find it later.

Retrying goes through a new private method, retryPendingRequest(). The renewal success branch calls it where it used to call getData(). It copies the snapshot back into url, fileName and itemTitle and sets pendingRequest to null. Then it re-enters the same path as the original action. A share calls LoadPDFcall(ENABLED, PDFViewerLink, true), which matches what generatePdf() does; the viewer is not checked because the chooser does not use it. A view goes back through getData(), so the viewer state is read again, which is correct if the user changed something in between. If no request is recorded, it falls back to getData(), which is exactly what happens today. That matters because renewDiasAuthToken() is public and may be reached some other way.

To allow only one renewal per request, the new request must know whether it is itself a retry. Passing that through getData() would mean changing an overridden method's signature, and getData() comes from BaseFragment. Instead I use a private boolean field, retryingAfterRenewal, which retryPendingRequest() sets just before re-entering. LoadPDFcall() reads it into a local and clears it as its very first action, on every path, including the install prompt and the "File not found" early return. The flag can therefore never carry over to an unrelated later tap. The local is passed to the snapshot as its renewed value.

Both 401 branches then check request.renewed. If it is false, they renew exactly as today: onError closes the loading dialog right after starting renewal, and onGetFail leaves it to renewal's failure paths. I am deliberately keeping that difference in dialog handling, because it is not what this task is about. If request.renewed is true, the 401 is handled like any other failure code: the loading dialog closes and "Error in downloading PDF, please try after sometime." is shown. So the second example, a token that is rejected again after renewal, now ends after one renewal and one retry with that message, instead of cycling.

I also want the snapshot cleared once its outcome is settled. That happens on success, on a null response, and on any terminal error. A helper, clearPendingRequest(request), sets the field to null only if it still points at this same request. If the user has started another download in the meantime, a late callback from the first one must not erase the second one's pending state. Identity comparison is enough because each LoadPDFcall() builds a fresh instance. The 401 branch that does go to renewal does not clear it, because renewal needs it.

Capturing the title in the snapshot also fixes a smaller race that the field version had. If the user presses share on one file and taps another row before the first download returns, today the chooser subject could come from the second tap's itemTitle. With request.title it always matches the file being shared. The url and fileName passed to downloadConfigurationPdf() come from the snapshot too. They have the same values the fields had a moment earlier, so the network call and its saved file name are unchanged.

Some comments become false and need mending. The comment in onClickShare says the download callback reads itemTitle; now LoadPDFcall() copies it into the request. The long comment above the 401 check in onError describes the viewer-only retry, so it will now describe one renewal per request that repeats the same action. The comment in onGetFail will say the same. The renewal comment "Removed on the first result so one renewal triggers at most one retry" is still true.

Some edge cases remain. If renewal fails because there is no connection, the token is empty, or an exception is thrown, the snapshot stays in pendingRequest. That is harmless: the next LoadPDFcall() that reaches the ENABLED branch replaces it, and a later retryPendingRequest() only runs after a successful renewal. If the user taps a second file while a renewal is in progress, the retry repeats the most recent request rather than the one that got the 401. I accept that, because the most recent tap is what the user currently wants. A view retry whose viewer has since become unavailable shows the install prompt and leaves no pending request, because retryPendingRequest() cleared it and the non-ENABLED branch builds none.

Nothing a caller sees from outside changes shape. The only construction of this fragment elsewhere uses the no-argument constructor, and that stays. LoadPDFcall(), getData(), getAppState() and renewDiasAuthToken() keep their signatures. The new members are all private. User-visible texts, the analytics events and the FileProvider authority stay exactly as they are.

A test should pin down the following. With a fake download that answers 401 once and then succeeds, starting from the share listener ends in the chooser, not in an ACTION_VIEW intent, and the chooser subject is the name passed to onClickShare. A download that answers 401 twice triggers exactly one token renewal and then the download error alert. A "File not found" rejection made right after a retry does not leave the renewed flag set for the next tap. And a late success from an earlier request does not clear the pending state of a newer one.

@@ -92,6 +92,36 @@
     private String url;
     private String fileName;
     private PdfMatricesViewModel mViewModel;
+    /**
+     * The download most recently started by LoadPDFcall(). A retry after token renewal repeats
+     * exactly this request, including whether it came from the share button.
+     */
+    private PendingPdfRequest pendingRequest;
+    /**
+     * True only while retryPendingRequest() re-enters LoadPDFcall(), so the request built there
+     * is marked as already renewed and a second 401 is not sent back to renewal.
+     */
+    private boolean retryingAfterRenewal = false;
+
+    /**
+     * Snapshot of one download, taken when it starts, so later taps that overwrite url, fileName
+     * or itemTitle cannot change what its callback opens, shares or retries.
+     */
+    private static final class PendingPdfRequest {
+        final String url;
+        final String fileName;
+        final String title;
+        final boolean share;
+        final boolean renewed;
+
+        PendingPdfRequest(String url, String fileName, String title, boolean share, boolean renewed) {
+            this.url = url;
+            this.fileName = fileName;
+            this.title = title;
+            this.share = share;
+            this.renewed = renewed;
+        }
+    }
 
     @Nullable
     @Override
@@ -158,8 +188,8 @@
         mSubChildLevelAdapter = new SubChildLevelAdapter(getActivity(), childList, hashMap, new ShareListener() {
             @Override
             public void onClickShare(int groupPosition, int childPosition,String itemName) {
-                // Saved before generatePdf() because the download callback reads itemTitle as the
-                // share subject.
+                // Saved before generatePdf() because LoadPDFcall() copies itemTitle into the
+                // request it starts, which uses it as the share subject.
                 itemTitle = itemName;
                 generatePdf(groupPosition,childPosition);
             }
@@ -262,6 +292,9 @@
     }
 
     public void LoadPDFcall(int value, String PDFViewerLink,boolean isCustomShareClicked) {
+        // Read and cleared on every call, so only the call made by retryPendingRequest() sees it.
+        final boolean renewedAlready = retryingAfterRenewal;
+        retryingAfterRenewal = false;
         // Only ENABLED downloads. DISABLED and NOT_INSTALLED both fall through to the install
         // prompt below.
         if (value == ENABLED) {
@@ -271,9 +304,12 @@
                 showAlertDialog("File not found");
                 return;
             }
+            final PendingPdfRequest request = new PendingPdfRequest(url, fileName, itemTitle,
+                    isCustomShareClicked, renewedAlready);
+            pendingRequest = request;
             showDialogForLoading();
             HttpUtils.downloadConfigurationPdf(mContext, null,
-                    null, url, fileName.replace(".pdf", ""), new FileCallback() {
+                    null, request.url, request.fileName.replace(".pdf", ""), new FileCallback() {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
 
@@ -289,9 +325,11 @@
                             cancelDialogForLoading();
                             mFile = file;
                             Log.d("filepath", "::" + mFile);
-                            if(isCustomShareClicked){
+                            // The request is finished, so nothing is left to retry.
+                            clearPendingRequest(request);
+                            if(request.share){
                                 String[] toEmailIds = {};
-                                Util.customChooser(getActivity(),toEmailIds,itemTitle,"Please check the attached for Simple Support Matrices",mFile);
+                                Util.customChooser(getActivity(),toEmailIds,request.title,"Please check the attached for Simple Support Matrices",mFile);
                             }else{
                                 Intent shareFileIntent = new Intent(Intent.ACTION_VIEW);
                                 shareFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -311,6 +349,7 @@
                             // A null response means no HTTP reply arrived, so there are no
                             // timestamps or code to log.
                             if(response == null){
+                                clearPendingRequest(request);
                                 cancelDialogForLoading();
                                 showAlertDialog("Error in downloading PDF, please try after sometime.");
                             } else {
@@ -321,16 +360,16 @@
                                         ElabUtils.getAPIStatus(response.code()));
 
                                 int statusCode = response.code();
-                                // A 401 hands off to token renewal, which on success calls
-                                // getData() again. That retry always takes the viewer path
-                                // (isCustomShareClicked false), even when the first attempt came
-                                // from the share button.
-                                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                // A 401 hands off to token renewal once per request. On success
+                                // the renewal repeats this same request, share or view. A 401 on
+                                // that retry is reported as an error instead of renewing again.
+                                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !request.renewed) {
                                    renewDiasAuthToken();
                                     // Renewal runs asynchronously. The loading dialog is closed
                                     // here rather than kept open for the retry.
                                     cancelDialogForLoading();
                                 } else {
+                                    clearPendingRequest(request);
                                     cancelDialogForLoading();
                                     showAlertDialog("Error in downloading PDF, please try after sometime.");
                                 }
@@ -339,11 +378,12 @@
 
                         @Override
                         public void onGetFail(int statusCode) {
-                            // A 401 here also goes to renewal, which cancels the loading dialog
-                            // only on its failure paths.
-                            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // A first 401 here also goes to renewal, which cancels the loading
+                            // dialog only on its failure paths. A 401 on the retry is an error.
+                            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !request.renewed) {
                                 renewDiasAuthToken();
                             } else {
+                                clearPendingRequest(request);
                                 cancelDialogForLoading();
                                 showAlertDialog("Error in downloading PDF, please try after sometime.");
                             }
@@ -447,6 +487,38 @@
 
         // Otherwise the app is installed
         return ENABLED;
+    }
+
+    /**
+     * Repeats the request that met a 401, once the token has been renewed. A share retries
+     * through the chooser. A view goes back through getData() so the viewer is checked again.
+     * Without a recorded request it falls back to getData().
+     */
+    private void retryPendingRequest() {
+        PendingPdfRequest request = pendingRequest;
+        if (request == null) {
+            getData();
+            return;
+        }
+        pendingRequest = null;
+        url = request.url;
+        fileName = request.fileName;
+        itemTitle = request.title;
+        retryingAfterRenewal = true;
+        if (request.share) {
+            LoadPDFcall(ENABLED, PDFViewerLink, true);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Forgets the given request, unless a newer download has already replaced it.
+     */
+    private void clearPendingRequest(PendingPdfRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     public void renewDiasAuthToken() {
@@ -475,7 +547,7 @@
                                             // the retry and later launches use the renewed token.
                                             ElabApplication.setAccessToken(token);
                                             ElabApplication.getElabSharedPreferences().setSavedDiasToken(token);
-                                            getData();
+                                            retryPendingRequest();
                                         } else {
                                             cancelDialogForLoading();
                                             ElabUtils.showToastMessage(getActivity(), "Something went wrong!");
